The authenticated web view modal states several of its own rules more than once. Its modal name, the flag that hides site navigation and the saved-state keys are repeated literals, and its two dismiss areas carry identical click handling. The top bar slide also works out its margin from shared state on every frame, so a slide still running jumps when the opposite one begins. Each rule should live in one place, and a slide should keep to the direction it started with. Names, keys, resulting URLs and uninterrupted slides must stay as they are.

The trouble in this fragment is repetition that has to agree with itself. The string "modal.authenticated.webview" is what getTrackingName returns, and it is typed again in both click listeners as the argument to hideModal. If one copy drifted, the modal would probably still open and simply refuse to close from one of its two tap targets. Nothing in the compiler would catch that, so the name deserves a single definition.

The saved state has the same weakness. onCreate reads "urlString" and "savedTitle", onSaveInstanceState writes them, and a comment beside the write asks the next reader to keep the two sides matching. A comment that begs for agreement is a good sign that the code should enforce it. With one constant per key the reminder has no purpose, so it goes, and a short comment on the constants says where they are written and read.

For the dismiss action I want one listener object attached to both modal_navigation_left_item and modal_left_tap_area. The two anonymous classes today have the same body, including the getActivity() check before hideModal. The listener keeps no state and ignores the view it receives, so sharing it between two views is safe. The check stays inside it, and a tap after the fragment is detached still does nothing.

I considered passing getTrackingName() to hideModal instead of introducing a constant. That would remove the literals too, but getTrackingName is an overridable method, and a subclass with its own tracking name would then start hiding a different modal. Today the dismissal always uses the fixed string. A private constant keeps exactly that and leaves the class's public surface alone.

In newInstance the text "hideNavigation=true" appears three times and the question mark test twice. Asking first whether the URL lacks a question mark lets the second branch ask only whether the flag is missing. "/page" fails the first condition today, falls to the second and becomes "/page?hideNavigation=true"; in the new order it takes the first branch to the same result. "/page?a=1" becomes "/page?a=1&hideNavigation=true" both ways, and "/page?hideNavigation=true" matches neither branch and is left alone.

It is tempting to shrink this further: skip any URL that already contains the flag, then pick the separator with a conditional expression. That is not equivalent. A URL such as "/page#hideNavigation=true" has no question mark, so the present code appends "?hideNavigation=true" to it even though the text is already there. The shorter form would leave it untouched. The result for such a URL is arguably odd, but changing it is a separate decision, so I keep two branches. The null guard around them also stays, because a null URL is accepted today. The help and terms link listeners both go through this factory, so its signature and results have to hold.

The slide is the one place where the duplication hides a real awkwardness. The animator is given a single end value, -slideDistance for opening and slideDistance for closing, and a single value makes it start from zero. The closing numbers are therefore not margins at all: the listener has to subtract slideDistance to make them so, and it decides whether to do that by reading menuOpen on each frame. The meaning of the animated value is split between the place that builds the animator and the place that consumes it.

Giving the animator both ends removes the translation. Opening runs from 0 to -slideDistance and closing from -slideDistance to 0, so the animated value is the margin and the listener only applies it. With a slideDistance of 150, opening ends at -150 under both versions. Closing today begins at 0 - 150 = -150 and ends at 150 - 150 = 0, and the new range covers the same span directly. At a fraction of one half, the old closing value is 75 - 150 = -75, and the new one is also -75.

What does change is an interrupted slide. Suppose an opening animator is at -60 when menuOpen turns false because a close has been requested. The present listener then computes -60 - 150 = -210, pushing the bar further out than it should ever go. In the other direction, a closing animator with a raw value of 60 yields a margin of +60 once menuOpen is true, which drops the bar below its resting place. With the range fixed at the start, those frames give -60 and -90, both between the two resting margins.

I am deliberately not cancelling the earlier animator. Two overlapping slides would still both write the margin until the first one ends, only now with sane values. Cancelling would need a field for the running animator and a decision about where the reversed slide begins. The scroll callback probably checks animatingTopBar before requesting another slide, which would make overlap rare, but that still has to be checked. A small related consequence is that slideDistance is now read when the slide starts and not on every frame, so changing that field mid-slide no longer moves a closing bar.

The constants are private and go at the top of the class. Their values must be the exact strings in use now: the modal name is probably what the activity matches on, and the saved-state keys may be in a bundle written before an update and read after it. The animator keeps its 300 ms duration, and the listener still sets the layout params on topBar after changing the margins, so the layout pass is triggered as before.

Tests should pin the newInstance results for null, "/page", "/page?a=1", "/page?hideNavigation=true" and the fragment-only URL, since that last one is where a careless simplification would show. A save and restore round trip should bring back both url and title. Clicking either left-hand view should hide the modal under the same name. For the slide, I would check the final margins of -slideDistance and 0, and then flip the direction midway and assert that no applied margin falls outside that range.

@@ -35,6 +35,16 @@
 
 public class AuthenticatedWebViewFragment extends ActionFragment {
 
+	/**
+	 * Name this modal is tracked under and hidden by.
+	 */
+	private static final String TRACKING_NAME = "modal.authenticated.webview";
+	private static final String HIDE_NAVIGATION = "hideNavigation=true";
+
+	// Keys of the saved state, written in onSaveInstanceState and read back in onCreate.
+	private static final String STATE_URL = "urlString";
+	private static final String STATE_TITLE = "savedTitle";
+
 	public ObservableWebView webView;
 	public LoadingView loadingView;
 
@@ -65,7 +75,7 @@
 
 	@Override
 	public String getTrackingName() {
-		return "modal.authenticated.webview";
+		return TRACKING_NAME;
 	}
 
 	@Override
@@ -82,10 +92,10 @@
 		// "/page?hideNavigation=true", and "/page?a=1" gets "&hideNavigation=true". A URL that
 		// already has the flag is unchanged, and a null URL stays null.
 		if (url != null) {
-			if (url.contains("?") && (!url.contains("hideNavigation=true"))) {
-				url = url + "&hideNavigation=true";
-			} else if (!url.contains("?")) {
-				url = url + "?hideNavigation=true";
+			if (!url.contains("?")) {
+				url = url + "?" + HIDE_NAVIGATION;
+			} else if (!url.contains(HIDE_NAVIGATION)) {
+				url = url + "&" + HIDE_NAVIGATION;
 			}
 		}
 		webViewFragment.url = url;
@@ -104,23 +114,19 @@
 
 		final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) topBar.getLayoutParams();
 
-		ValueAnimator valueAnimator;
-		// The animator ends at the given value, and the listener reads menuOpen to map it to a
-		// margin. Opening ends at a top margin of -slideDistance. Closing subtracts slideDistance,
-		// so with 150 px it ends at 150 - 150 = 0.
-		if (openMenu) {
-			valueAnimator = ValueAnimator.ofInt(-slideDistance);
-		} else {
-			valueAnimator = ValueAnimator.ofInt(slideDistance);
-		}
+		// The animated value is the top margin itself. With 150 px, opening runs from 0 to -150
+		// and closing runs from -150 to 0. The range is fixed here, so a later slide does not
+		// change the margins of this one.
+		ValueAnimator valueAnimator = openMenu
+				? ValueAnimator.ofInt(0, -slideDistance)
+				: ValueAnimator.ofInt(-slideDistance, 0);
 
 		valueAnimator.setDuration(300);
 
 		valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animator) {
-				Integer value = menuOpen ? (Integer) valueAnimator.getAnimatedValue() : ((Integer) valueAnimator.getAnimatedValue() - slideDistance);
-				layoutParams.setMargins(0, value, 0, 0);
+				layoutParams.setMargins(0, (Integer) animator.getAnimatedValue(), 0, 0);
 
 				topBar.setLayoutParams(layoutParams);
 			}
@@ -146,8 +152,8 @@
 		// store them as arguments. The saved values are used only when url is still empty and
 		// title is still null.
 		if (savedInstanceState != null) {
-			String restoredUrl = savedInstanceState.getString("urlString");
-			String restoredTitle = savedInstanceState.getString("savedTitle");
+			String restoredUrl = savedInstanceState.getString(STATE_URL);
+			String restoredTitle = savedInstanceState.getString(STATE_TITLE);
 			if ((url == null || url.isEmpty()) && restoredUrl != null) {
 				url = restoredUrl;
 			}
@@ -232,25 +238,17 @@
 
 		topBar = rootView.findViewById(R.id.top_bar);
 
-		rootView.findViewById(R.id.modal_navigation_left_item).setOnClickListener(new View.OnClickListener() {
+		// The left navigation item and the left tap area both hide the modal.
+		View.OnClickListener hideListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(getActivity() != null) {
-					// Uses the same name that getTrackingName returns. The tap area below does the
-					// same.
-					getNavigationActivity().hideModal("modal.authenticated.webview");
+					getNavigationActivity().hideModal(TRACKING_NAME);
 				}
 			}
-		});
-
-		rootView.findViewById(R.id.modal_left_tap_area).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(getActivity() != null) {
-					getNavigationActivity().hideModal("modal.authenticated.webview");
-				}
-			}
-		});
+		};
+		rootView.findViewById(R.id.modal_navigation_left_item).setOnClickListener(hideListener);
+		rootView.findViewById(R.id.modal_left_tap_area).setOnClickListener(hideListener);
 
 		webView.setOnScrollChangedCallback(new ScrollCallback(this));
 
@@ -288,11 +286,10 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		if (url != null) {
-			// These keys must match the ones read back in onCreate.
-			outState.putString("urlString", url);
+			outState.putString(STATE_URL, url);
 		}
 		if (title != null) {
-			outState.putString("savedTitle", title);
+			outState.putString(STATE_TITLE, title);
 		}
 	}
 
